The download notification assumes the total size is always known and positive. Before the size arrives, or when the server sends no length, the title can read "0%", "2147483647%" or a large negative percentage. The bar is also given a maximum of zero or less while marked determinate. When the total is unknown, the notification should show the plain title and an indeterminate bar. When it is known, the percentage shown should always stay between 0 and 100. The bar should never be asked to draw a value outside its range.

In `show`, the percentage is computed as `(int) (100.0 * getSofar() / getTotal())`. The comment above it says the double math avoids int overflow, and that is true. But that protection only covers the multiplication. Nothing protects the division. When `getTotal()` is zero, the expression is a floating-point division by zero. Java does not throw in that case. It yields NaN or infinity, and the cast to int then turns those into strange numbers that go straight into the title.

Here are the concrete cases under the present lines. With zero of zero bytes, 0.0 / 0 is NaN, and casting NaN to int gives 0. The title reads "title 0%" even though nothing about the size is known. With 512,000 bytes received and a total of 0, the result is positive infinity, which the cast turns into Integer.MAX_VALUE. The title then reads "title 2147483647%". The library probably reports a total of -1 for a response without a length. With that total and 2,000,000 bytes received, the result is -200,000,000, so the title shows that negative number followed by a percent sign.

The bar has the same problem. The call `builder.setProgress(getTotal(), getSofar(), !completed)` passes the raw total as the maximum. Once `completed` is true, the bar becomes determinate. If the total is zero or negative at that moment, the bar is drawn with a maximum of zero or less. The result is an empty or meaningless bar. If the byte count ever overshoots the total, the progress value also exceeds the maximum.

The fix belongs in this class, because the class owns the formatting of the title and the bar. I want one place that turns the two byte counts into a percentage and can also say "unknown". The title and the bar then both act on that one answer. I will add a private helper. It returns -1 when the total is zero or negative. Otherwise it returns the percentage clamped to 0 through 100. The -1 sits behind a named constant next to `CHANNEL_ID`, so the check in `show` reads clearly. A second small helper builds the title. It returns the bare `getTitle()` when the percentage is unknown, and the existing "title N%" form otherwise. That keeps the current text exactly as it is for every normal download.

Another option is to clamp only the final int, for example with Math.max and Math.min around the cast expression. That would turn the infinity case into 100%, which is simply wrong for a download whose size is unknown. It would also leave the NaN case showing 0%. So the unknown total needs its own branch, not just a clamp. Showing the plain title is honest. It matches what the constructor already puts in the title before the first update.

For the bar, I will switch the determinate case to a 0..100 scale that uses the clamped percentage, with the maximum kept as a constant. On screen the bar is proportional either way, so nothing visible changes for a healthy download. The clamping now also covers the overshoot case without a separate byte-level check. When the percentage is unknown, the bar is always indeterminate, using `setProgress(0, 0, true)`, no matter what `completed` says. A determinate bar with no known maximum has nothing to show. The existing comment claims the bar stays indeterminate until `completed` is true. That is no longer the whole rule, so I will extend the comment with the unknown-size case. I will also update the file header, which promises a percentage on every call.

The edge cases fall into a few groups. A total of exactly zero, or any negative total, gives an unknown percentage. A byte count at or above the total gives exactly 100. A negative byte count is treated as zero, so the result cannot go below 0. The ordinary case uses the same double arithmetic as today. For example, 6,000,000 of 24,000,000 bytes still gives 25 and "title 25%", and the bar gets 25 out of 100. For 24,100,000 of 24,000,000, the title already showed 100% today, because the cast truncates 100.41. Now the bar also stays at its maximum of 100 instead of being handed a value above its range.

Nothing else about `show` changes. The ticker still uses `getTitle()` when `ticker` is true. The content text is still cleared. The post goes to `getManager()` under `getId()`, and the analytics hook still runs after `notify`. The constructor, the channel setup and the public `builder` field stay untouched. The download listener still constructs the item with an id, a title and an empty content. The activity still holds the items in a typed notification helper, so both keep compiling and behave the same.

A test should pin down the helper's outputs. A total of zero and a total of -1 should both be unknown, regardless of the byte count. It should check that 6,000,000 of 24,000,000 gives 25, and that 24,100,000 of 24,000,000 gives 100. The title helper should return the bare title for the unknown case and "title 25%" for the known one. A test on the built notification would ideally also check that the unknown case gives an indeterminate progress extra, even when `completed` is true.

@@ -2,8 +2,9 @@
  * Builds the ongoing system notification that mirrors APK download progress for one download id.
  * The constructor creates the notification channel on Android O and later before building against
  * the same channel id, and uses the app's launcher icon as both small and large icon. Each show
- * call recomputes the percentage from the byte counts held by the base item and posts under the
- * same id, so the entry updates in place instead of stacking.
+ * call recomputes the percentage from the byte counts held by the base item, falling back to the
+ * bare title and an indeterminate bar while the total size is unknown, and posts under the same
+ * id, so the entry updates in place instead of stacking.
  */
 package com.cyvonex.app.upgrade.views;
 
@@ -28,6 +29,15 @@
      * other would post to a channel that doesn't exist.
      */
     private static final String CHANNEL_ID = "2";
+
+    /**
+     * Returned by {@link #computePercent()} when the total size is zero or negative, for example
+     * before the size is known or when the response carries no length.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Upper bound of the percentage, also used as the maximum of the determinate bar. */
+    private static final int MAX_PERCENT = 100;
     public NotificationCompat.Builder builder;
 
     public UpgradeNotification(int id, String titleString, String content) {
@@ -75,16 +85,21 @@
 
     @Override
     public void show(boolean ticker, int soFar, boolean completed) {
-        // Double math avoids int overflow; for example, 6,000,000 of 24,000,000 bytes gives 25,
-        // shown as the title followed by " 25%".
-        int progress = (int) (100.0 * getSofar() / getTotal());
-        builder.setContentTitle(getTitle() + " " + progress + "%")
+        // For example, 6,000,000 of 24,000,000 bytes gives 25, shown as the title followed by
+        // " 25%"; an unknown total shows the bare title instead.
+        final int progress = computePercent();
+        builder.setContentTitle(formatTitle(progress))
                 .setContentText("");
         if (ticker) {
             builder.setTicker(getTitle());
         }
-        // The bar stays indeterminate until completed is true.
-        builder.setProgress(getTotal(), getSofar(), !completed);
+        // The bar stays indeterminate until completed is true, and also while the total size is
+        // unknown, since a determinate bar needs a positive maximum.
+        if (progress == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(MAX_PERCENT, progress, !completed);
+        }
 
         final NotificationManager notificationManager = getManager();
         final int notificationId = getId();
@@ -93,4 +108,31 @@
         // Analytics hook, called after the notification is posted.
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
+
+    /**
+     * Returns the download percentage clamped to 0..100, or {@link #UNKNOWN_PERCENT} when the
+     * total size is zero or negative and no meaningful ratio exists.
+     */
+    private int computePercent() {
+        final int total = getTotal();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        final int sofar = Math.max(getSofar(), 0);
+        if (sofar >= total) {
+            return MAX_PERCENT;
+        }
+        // Double math avoids int overflow on large byte counts.
+        return (int) (100.0 * sofar / total);
+    }
+
+    /**
+     * Appends the percentage to the title, or returns the bare title when it is unknown.
+     */
+    private String formatTitle(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return getTitle();
+        }
+        return getTitle() + " " + percent + "%";
+    }
 }
